The paclet info model reads and writes the top-level Loading and InstallFromDocRequest settings, but callers have no way to get or change them. The paclet info editor can show and edit name, version, creator, description and root, but not these two. There is also a stale-value problem. If a user deletes either rule from the text, the model keeps the old value. The next edit through any setter then writes the deleted rule back into the file. The model should expose both settings for reading and editing, and it should forget them when they disappear from the text, as it already does for description and root.

Today the model parses `Loading` into `fLoading` and `InstallFromDocRequest` into `fInstallFromDoc`, and `createPacletExpression` writes both back out. Nothing public reads or sets either of them. The getters stop at name, version, creator, Wolfram version, description and root, and the setters cover the same fields. An editor page that wants a loading combo or an install-from-documentation checkbox has nothing to bind to. Reflection or hand-editing the source text are the only options.

The second problem comes from how a parse resets state. `clearVolatileSettings` puts `fDescription` and `fRoot` back to "" before each parse, and its comment says plainly that name, version, creator and loading are not reset. `fInstallFromDoc` is set to false only once, in `setupModel`. After that it changes only when an `InstallFromDocRequest` rule is present, and then only through `getBoolean`. Take the text Paclet[Name -> "A", Version -> "1.0", Loading -> "Startup", InstallFromDocRequest -> True] and delete the last two rules. The reparse passes the Paclet head check, calls `clearVolatileSettings`, and leaves `fLoading` as "Startup" and `fInstallFromDoc` as true. A later `setVersion("1.1")` rebuilds the expression from fields and replaces the whole text. Both deleted rules come back. With the new lines, the same reparse resets `fLoading` to "" and `fInstallFromDoc` to false. The rebuilt text then holds only Name and Version, because `createPacletExpression` skips a blank loading and writes the flag only when it is true.

Name, version and creator stay outside the reset on purpose. `createPacletExpression` always writes Name, and it writes Version whenever it is non-null. Clearing those could produce a Name -> "" rule or drop a version the user never meant to remove. Loading and the flag have no such risk. A blank loading and a false flag both mean "leave the rule out", so resetting them to those values is exactly "not present". Their reset belongs in `clearVolatileSettings`, next to description and root, and I update its comment to match. I also move the flag's reset there instead of keeping it as a one-off in `setupModel`. `setupModel` already calls `clearVolatileSettings` before the first parse, so its separate `fInstallFromDoc = false` line becomes redundant and goes away. I rewrite the field comment on `fInstallFromDoc`, because it would otherwise still say the reset happens only in `setupModel`.

For access I follow the style of the existing fields. `getLoading` returns the string, and `isInstallFromDoc` returns the flag, matching `isVersion6` and `isFunctionPaclet` for booleans. `setLoading` and `setInstallFromDoc` store the value and call `updateSourceModel`, just like `setCreator` and the others, so the shared comment above the setters stays true. I don't add validation of loading values in the setter. The model nowhere checks the content of any string field, and `createPacletExpression` already treats null and blank loading as absent. So `setLoading("")` or `setLoading(null)` removes the rule, and `setInstallFromDoc(false)` removes the flag rule.

One visible difference for callers is what loading holds before any Loading rule has been read. It used to stay null. Now it is "" after every successful parse, and also from `setupModel` on. `createPacletExpression` handles both the same way, so the written text does not change. The getter's comment documents "" as the "no setting" value.

There is an edge case with non-string values. Loading -> Automatic is a symbol, so `getString` returns null, `processArguments` sets `fLoading` to null and returns false, and the rule is kept in `fUnknownArgs`. After the reset, that parse leaves `getLoading` returning null, which tells the caller the setting exists but is not a plain string. I note this in the getter's comment. If a caller then calls `setLoading("Startup")`, the rebuilt text carries both the new rule and the preserved unknown one. That is the same thing that already happens with `setName` after a Name -> 5 rule, so I keep the behaviour consistent rather than special-casing this one key here.

The flag keeps its read rule unchanged. Any value other than the symbol True gives false, and the key is never rejected. So InstallFromDocRequest -> False and a missing key now look the same to `isInstallFromDoc`. On rewrite, an explicit False disappears from the text, which already happened before whenever a setter ran.

The reset only runs once the Paclet head check passes, because `updateModelImpl` calls `clearVolatileSettings` after that check. Text that is unparseable or has the wrong head still leaves every field, including the two new ones, at its previous value. Today's model already behaves this way for description and root, so the new fields fit the same rule.

A test should pin down several things. Parse text with Loading -> "Startup" and InstallFromDocRequest -> True and check both getters. Replace the source with text that lacks both rules and check for "" and false. Call `setVersion` and assert that neither rule appears in `getModelContents`. Call `setLoading("Manual")` and `setInstallFromDoc(true)` and assert that both rules show up in the rewritten contents. The assertions should cover rule presence rather than exact layout, since the formatter controls spacing. The existing version and guide-page tests should still pass unchanged.

@@ -72,7 +72,8 @@
 	String fCreator;
 	String fLoading;
 	/**
-	 * Reset to false in setupModel and changed only when an InstallFromDocRequest rule is present.
+	 * Reset to false before each parse together with the other volatile settings, and set only when
+	 * an InstallFromDocRequest rule is present.
 	 */
 	boolean fInstallFromDoc;
 	
@@ -159,7 +160,6 @@
 		
 		fModel = model;
 		
-		fInstallFromDoc = false;
 		fUpdateLock = false;
 		
 		// Registering before the first parse means any later change in the source model triggers a
@@ -175,12 +175,15 @@
 	}
 	
 	/**
-	 * Description and root go back to "" before each parse, so a key removed from the text does
-	 * not keep its old value; name, version, creator and loading are not reset.
+	 * Description, root and loading go back to "" and the install-from-documentation flag to false
+	 * before each parse, so a key removed from the text does not keep its old value; name, version
+	 * and creator are not reset.
 	 */
 	void clearVolatileSettings() {
 		fDescription = "";
 		fRoot = "";
+		fLoading = "";
+		fInstallFromDoc = false;
 	}
 	
 	
@@ -206,6 +209,21 @@
 	
 	public String getCreator() {
 		return fCreator;
+	}
+	
+	/**
+	 * The Loading setting of the paclet; "" when the text has none, and null when its value is
+	 * not a string (such a rule is then kept among the unknown rules).
+	 */
+	public String getLoading() {
+		return fLoading;
+	}
+	
+	/**
+	 * Whether the paclet declares InstallFromDocRequest -> True.
+	 */
+	public boolean isInstallFromDoc() {
+		return fInstallFromDoc;
 	}
 	
 	/**
@@ -276,6 +294,22 @@
 	
 	public void setCreator(String creator) {
 		fCreator = creator;
+		updateSourceModel();
+	}
+	
+	/**
+	 * A null or blank value leaves the Loading rule out of the rewritten text.
+	 */
+	public void setLoading(String loading) {
+		fLoading = loading;
+		updateSourceModel();
+	}
+	
+	/**
+	 * False leaves the InstallFromDocRequest rule out of the rewritten text.
+	 */
+	public void setInstallFromDoc(boolean installFromDoc) {
+		fInstallFromDoc = installFromDoc;
 		updateSourceModel();
 	}
 
